The upload hooks can hand the page wrong or broken scripts. A null upload id or image URL reaches the page as the text "null", which the page may try to load as an image. A value containing the Unicode line or paragraph separator is not escaped, which can break the script on older WebViews so the page never hears the upload finish. Every value should arrive as a valid, meaningful string.

Every finish hook call is built by putting values through escapeJs and wrapping the result in double quotes inside a javascript: URL. escapeJs handles four characters with chained replace calls: backslash, double quote, line feed and carriage return. A null input comes back as null. When a StringBuilder appends a null String it writes the four letters null, so the page gets a string literal holding "null". In onSuccess a missing URL therefore gives HB_onFinishUploadImage("id","null"). The page cannot tell that from a real value and will probably treat "null" as an image address.

The second gap is line terminators. JavaScript treats U+2028 and U+2029 as line terminators too. Engines before ES2019 reject them inside a string literal, and the WebView on many devices is that old. A server URL or id that contains one of them makes the whole script a syntax error. The hook then never runs, and the page probably keeps waiting for an upload that has already ended.

For null, the page already has a meaning for an empty second argument: onFinished always passes "" when there is no URL. So escapeJs should return "" for null. A successful upload without a URL then reads on the page like a finish without success. Passing a JavaScript null literal instead would give the hooks a value type they have never received, so I prefer the empty string. For the separators I rewrite escapeJs as a single pass over the characters with a switch. It writes \\, \", \n, \r, \u2028 and \u2029 as escape sequences and copies everything else unchanged. One pass also removes the ordering concern of the chained replaces, because no character the function writes is looked at again. That makes the comment about doubling backslashes first false, so I replace it. The onSuccess comment gets a line about the null case.

Some examples. Under the present code, a"b and u give HB_onFinishUploadImage("a\"b","u"). The new code gives exactly the same, and the onFinished example with abc is also unchanged. A URL null with id 17 gives ("17","null") today and ("17","") afterwards. A URL holding x, U+2028, y today puts a raw separator between the quotes. Afterwards it becomes x\u2028y, written as a backslash followed by u2028, which the page decodes back to the original character. In the Java source, the replacement literal "\\u2028" has the u preceded by an escaped backslash, so the compiler does not treat it as a Unicode escape. The case label '\u2028' becomes the real character, which Java does not count as a line terminator.

A test should pin down several cases. Null gives the empty string. Each of the six special characters maps to its two- or six-character escape. A mixed input such as back\slash"quote is escaped once, with no doubled backslashes. Plain text, including percent signs and non-ASCII letters, passes through untouched. Callers of the script tasks are not affected: they still receive a StringBuilder and load it as before.

@@ -55,6 +55,8 @@
   public void onSuccess(MultipartUploadTask multipartUploadTask, String paramString1, String paramString2)
   {
     // Both values are escaped and quoted, so a"b and u give HB_onFinishUploadImage("a\"b","u").
+    // A null url is sent as "", the same second argument the page gets for a finish without
+    // success.
     StringBuilder localStringBuilder = new StringBuilder("javascript:window.wellatro && window.wellatro.HB_onFinishUploadImage(")
         .append("\"").append(escapeJs(paramString1)).append("\",\"").append(escapeJs(paramString2)).append("\"").append(");void(0);");
     this.activity.runOnUiThread(new FinishUploadScriptTask(this, localStringBuilder));
@@ -64,12 +66,39 @@
   // Escapes a value for use inside a double-quoted JavaScript string
   private static String escapeJs(String paramString)
   {
-    // A null stays null, and appending it to the StringBuilder writes the text null between the
-    // quotes.
+    // A null becomes an empty string, so the page never gets the text null between the quotes.
     if (paramString == null)
-      return null;
-    // Backslashes are doubled first, so the backslashes added for quotes are not doubled again:
-    // a"b becomes a\"b.
-    return paramString.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+      return "";
+    // One pass over the characters, so nothing written here is escaped again: a"b becomes a\"b.
+    // U+2028 and U+2029 end a line in older JavaScript engines and would break the script.
+    StringBuilder localStringBuilder = new StringBuilder(paramString.length() + 16);
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      switch (c)
+      {
+        case '\\':
+          localStringBuilder.append("\\\\");
+          break;
+        case '"':
+          localStringBuilder.append("\\\"");
+          break;
+        case '\n':
+          localStringBuilder.append("\\n");
+          break;
+        case '\r':
+          localStringBuilder.append("\\r");
+          break;
+        case '\u2028':
+          localStringBuilder.append("\\u2028");
+          break;
+        case '\u2029':
+          localStringBuilder.append("\\u2029");
+          break;
+        default:
+          localStringBuilder.append(c);
+      }
+    }
+    return localStringBuilder.toString();
   }
 }
